The pair-based polygon builder always reads a coordinate pair as latitude first and longitude second. Many sources, GeoJSON among them, deliver service areas in longitude-then-latitude order. Feeding such data in today silently swaps the axes. Areas end up in the wrong place on the map, or latitudes are clamped when a longitude exceeds ±90.

Callers should be able to state which order their pairs use when building the shaded polygon. The existing call must keep reading pairs as latitude/longitude, exactly as it does now.

Today `buildFromPairList` hands its nested pair lists to `addDoubleCoordinates`. That helper turns each pair into `new LatLng(doubleDoublePair.first, doubleDoublePair.second)`. The comment right above it says so outright: `Pair.first` is latitude and `Pair.second` is longitude. Nothing in the signature or the parameters lets a caller say otherwise. The order is baked in, and the only way to feed longitude-first data is to rebuild every pair beforehand.

That is awkward, because longitude-first is a very common order. GeoJSON uses it, and so do most server-side geometry formats. Service-area data coming from such a source would be drawn with its axes swapped.

Take Berlin given as (13.4, 52.5) in longitude/latitude order. Under the present lines that becomes `LatLng(13.4, 52.5)`, a point in East Africa. With the order declared as longitude-first it becomes `LatLng(52.5, 13.4)`, which is correct.

Sydney as (151.2, -33.9) is worse under the present lines. A latitude of 151.2 is out of range, and the maps `LatLng` probably clamps it to 90. The hole collapses against the pole instead of merely landing in the wrong spot. With longitude-first declared it becomes `LatLng(-33.9, 151.2)`.

I want the order to be a named choice rather than a bare boolean. A call like `buildFromPairList(list, true, stroke, fill)` says nothing at the call site. So I introduce a small public enum nested in the builder, `CoordinateOrder`, with `LAT_LNG` and `LNG_LAT`. Callers must refer to it by that name, so the name matters. I considered swapping the pairs in the caller instead. That pushes the same loop into every user of the builder, and it leaves the builder's own comment as the only documentation of what it expects. The conversion already lives here, so the choice belongs here too.

For compatibility, the existing three-argument `buildFromPairList` stays with the same signature and simply delegates to a new four-argument overload with `CoordinateOrder.LAT_LNG`. The caller that passes `param, strokeColor, fillColor` therefore still compiles and gets the same polygon.

The new overload passes the order down to `addDoubleCoordinates`. That method is private, so changing its signature affects no other file. The per-pair conversion moves into a small private `toLatLng` helper that checks the order and builds the `LatLng` with the arguments in the right positions. `buildMultiple`, `preparePolygon` and the world ring are untouched. Only how the holes' points are read changes. The comment about `Pair.first` being latitude is now only true for the default, so I replace it with the enum's own documentation of both orders.

For the edge cases, I compare with `order == CoordinateOrder.LNG_LAT`, so any other value, including a null order, falls back to the current latitude-first reading rather than throwing. That matches the old behaviour and keeps the default path exactly as it was. Empty areas and empty area lists behave as before, since the loops are unchanged. I deliberately do not try to guess the order from the values, for example by spotting a first element beyond ±90. That would silently misread areas whose longitudes happen to lie within ±90, and it is exactly the kind of hidden magic a declared order avoids.

A test should pin down three things. First, the three-argument call produces holes whose points equal `LatLng(first, second)` for each pair. Second, the `LAT_LNG` overload gives the identical result. Third, `LNG_LAT` yields `LatLng(second, first)`, for instance (13.4, 52.5) turning into a hole point at latitude 52.5 and longitude 13.4. The world ring should remain the same nine points in every case.

@@ -20,6 +20,14 @@
 
 public class PolygonOptionsBuilder {
 
+  /** Order in which a coordinate pair stores its two values. */
+  public enum CoordinateOrder {
+    /** Pair.first is the latitude, Pair.second the longitude. */
+    LAT_LNG,
+    /** Pair.first is the longitude, Pair.second the latitude, as in GeoJSON. */
+    LNG_LAT
+  }
+
   public PolygonOptions buildMultiple(List<List<LatLng>> rings, int colorStroke, int colorFill) {
     PolygonOptions polygonOptions = preparePolygon(colorStroke, colorFill);
 
@@ -35,7 +43,15 @@
 
   public PolygonOptions buildFromPairList(
       List<List<Pair<Double, Double>>> serviceAreaList, int colorStroke, int colorFill) {
-    return buildMultiple(addDoubleCoordinates(serviceAreaList), colorStroke, colorFill);
+    return buildFromPairList(serviceAreaList, CoordinateOrder.LAT_LNG, colorStroke, colorFill);
+  }
+
+  public PolygonOptions buildFromPairList(
+      List<List<Pair<Double, Double>>> serviceAreaList,
+      CoordinateOrder order,
+      int colorStroke,
+      int colorFill) {
+    return buildMultiple(addDoubleCoordinates(serviceAreaList, order), colorStroke, colorFill);
   }
 
   private PolygonOptions preparePolygon(int colorStroke, int colorFill) {
@@ -50,17 +66,25 @@
     return polygonOptions;
   }
 
-  private List<List<LatLng>> addDoubleCoordinates(List<List<Pair<Double, Double>>> serviceAreaList) {
+  private List<List<LatLng>> addDoubleCoordinates(
+      List<List<Pair<Double, Double>>> serviceAreaList, CoordinateOrder order) {
     List<List<LatLng>> list = new ArrayList<>();
     for (List<Pair<Double, Double>> area : serviceAreaList) {
       ArrayList<LatLng> serviceArea = new ArrayList<>();
       for (Pair<Double, Double> doubleDoublePair : area) {
-        // Pair.first is taken as latitude and Pair.second as longitude.
-        serviceArea.add(new LatLng(doubleDoublePair.first, doubleDoublePair.second));
+        serviceArea.add(toLatLng(doubleDoublePair, order));
       }
       list.add(serviceArea);
     }
     return list;
+  }
+
+  private LatLng toLatLng(Pair<Double, Double> pair, CoordinateOrder order) {
+    // Any order other than LNG_LAT reads Pair.first as latitude and Pair.second as longitude.
+    if (order == CoordinateOrder.LNG_LAT) {
+      return new LatLng(pair.second, pair.first);
+    }
+    return new LatLng(pair.first, pair.second);
   }
 
   private ArrayList<LatLng> worldPoints() {
